The settings test proves less than it seems to. A "down" reply after /verify shows only that some network failure happened. It does not show that the request went to the api.url written in the config. The test also never checks that filling in missing defaults left the values written in the file alone. It swaps out System.err and never puts it back, and it leaves the loopback socket open for later test classes. The test should confirm where the request went and that the user's values survive, then restore stderr and release the socket.

Today the class writes a config with an api.url on a loopback ServerSocket that nobody answers, `timeout-seconds = 1`, a `[T] ` prefix, `network-error = "down"` and sounds off. It starts the host with stderr captured and runs two ordered tests. The first sends `/verify 123456` and expects exactly the "checking" line and `[T] down`. The second reads the completed file, looks for two default entries, finds the URL in the start log, and stops the host.

The first test has a gap. The "down" text appears on any network error. That includes an unknown host, a refused connection, or a mistake that ignores api.url and uses a built-in address. None of these would make the test fail, because it never looks at the socket it set up. The socket exists only to be silent.

The socket can tell us more than that. It is bound with a backlog of 50. So the plugin's TCP connect completes in the kernel even though nothing calls accept, and the HTTP client writes its request line straight into that connection. After the one-second timeout the client most likely closes with a normal FIN. The bytes it sent stay buffered, so a later `silentSite.accept()` should still return the connection and let us read the request line. I add a test at order 2 that sets a two-second accept timeout, takes the connection, reads the first line as ISO-8859-1, and checks that it contains `/api.php?action=verify_plugin`. The failure message includes the line, so a wrong path shows up in the report. If the plugin had hit some other address, accept would time out and the test would fail instead of passing quietly. I do not assert on the HTTP method or on where 123456 appears. How the code is sent is up to the plugin, and pinning it here would tie the test to details this class is not about.

I considered answering the request from a background thread while the first test runs. That would mean the socket is no longer "never answering". It would also add thread handling that the timeout scenario does not need. Accepting after the fact keeps the first test exactly as it is and still proves the destination.

The second gap is in how the completed file is checked. The stop test confirms that defaults were added, but nothing confirms that the user's own values were kept. A completion step that rewrote the file from defaults would still contain `token = "YOUR_API_TOKEN"` and the bell sound entry. So I add an order-3 test that reads the file and looks for each written value: the url with the real port, the timeout, the prefix, the network text and `enabled = false`. A plain `contains` is not enough here. The default timeout is 10 seconds, so a file holding `timeout-seconds = 10` also contains the text `timeout-seconds = 1` and would pass. I add a small `hasLine` helper that compares stripped lines for equality. With the present approach, `timeout-seconds = 10` would wrongly count as a match. With the helper, only a line that is exactly `timeout-seconds = 1` after stripping counts. On failure each assertion prints the whole config, which makes a reordered or reformatted file easy to read. I rely on the TOML writer putting spaces around `=`. The existing assertion on the token line already assumes that layout.

The stop test has to stay last because it shuts the host down. It moves from order 2 to order 4, and its body stays the same. The class header comment describes two methods and must now describe four, in their order. The comment in `start()` says nothing ever accepts on the socket. That is no longer true, so it should say that the socket is never answered and that the connection waits in the backlog until a test takes it.

The third weakness is cleanup. `System.setErr` swaps stderr for the whole JVM, and no code puts it back. When this class runs with others in the same JVM, their stderr ends up in this class's buffer. I capture the original stream in a static final field. Field initialisers run before `@BeforeAll`, so the field holds the real stderr. An `@AfterAll` restores it and closes `silentSite`. I leave the host out of that method. The last test already stops it, and stopping twice may not be safe. This needs `AfterAll`, `Socket`, `BufferedReader` and `InputStreamReader` imports.

There are a few edge cases. The order-2 test depends on the first test having sent its request. If the first test fails before `/verify` runs, accept times out after two seconds and reports clearly instead of hanging. If the client retries, extra connections remain in the backlog and are dropped when the socket closes. The test only needs one. If the client reset the connection instead of closing it cleanly, reading could throw. I expect a clean close on timeout, but that still has to be checked against the plugin's HTTP client in practice.

Here is an example. With a silent port of, say, 40000, the config line is `url = "http://127.0.0.1:40000/api.php?action=verify_plugin"`. The order-3 test finds that exact stripped line. The order-2 test reads something like a request line naming `/api.php?action=verify_plugin` and passes. If a regression made the plugin ignore api.url, the first test would still see `[T] down`, but accept would time out and the new test would fail.

@@ -2,23 +2,30 @@
  * Writes a config pointing the verify URL at a loopback socket that never answers, with a
  * one-second timeout, a custom prefix and network text and sounds off, then starts the host with
  * stderr captured. The methods run in @Order. The first checks that /verify fails with the
- * configured texts. The second checks that the file was completed with defaults, that the start
- * log names the URL and that stopping the host ends the scheduler thread, so it must stay last.
+ * configured texts. The second takes the request that /verify left waiting on the socket and checks
+ * that it went to the configured URL. The third checks that the file keeps the values written here.
+ * The fourth checks that the file was completed with defaults, that the start log names the URL and
+ * that stopping the host ends the scheduler thread, so it must stay last. Afterwards stderr is
+ * restored and the socket closed.
  */
 package ru.galvator.splverify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -36,11 +43,12 @@
     static ServerSocket silentSite;
     static Host host;
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    static final PrintStream originalErr = System.err;
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 picks a free port; nothing ever accepts on this socket, so an HTTP request to it
-        // gets no answer before its timeout.
+        // Port 0 picks a free port; the socket is never answered, so an HTTP request to it gets no
+        // answer before its timeout. The connection waits in the backlog until a test takes it.
         silentSite = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/splverify.toml"), """
@@ -58,6 +66,13 @@
         host = Host.start(dir);
     }
 
+    @AfterAll
+    static void restore() throws Exception {
+        // Later test classes in the same JVM get the real stderr and the port back.
+        System.setErr(originalErr);
+        silentSite.close();
+    }
+
     @Test
     @Order(1)
     void settingsComeFromTheFile() throws Exception {
@@ -73,6 +88,31 @@
 
     @Test
     @Order(2)
+    void requestReachesTheConfiguredUrl() throws Exception {
+        // The /verify of the first test left its connection in the backlog; taking it now shows
+        // that "down" came from the configured URL and not from some other network failure.
+        silentSite.setSoTimeout(2000);
+        try (Socket request = silentSite.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+            String requestLine = in.readLine();
+            assertTrue(requestLine != null && requestLine.contains("/api.php?action=verify_plugin"), "request line: " + requestLine);
+        }
+    }
+
+    @Test
+    @Order(3)
+    void fileKeepsTheWrittenValues() throws Exception {
+        String config = Files.readString(dir.resolve("config/splverify.toml"));
+        assertTrue(hasLine(config, "url = \"http://127.0.0.1:" + silentSite.getLocalPort() + "/api.php?action=verify_plugin\""), config);
+        // Whole lines, so the default "timeout-seconds = 10" does not pass for "timeout-seconds = 1".
+        assertTrue(hasLine(config, "timeout-seconds = 1"), config);
+        assertTrue(hasLine(config, "prefix = \"[T] \""), config);
+        assertTrue(hasLine(config, "network-error = \"down\""), config);
+        assertTrue(hasLine(config, "enabled = false"), config);
+    }
+
+    @Test
+    @Order(4)
     void startsWithDefaultsAndStops() throws Exception {
         String config = Files.readString(dir.resolve("config/splverify.toml"));
         assertTrue(config.contains("token = \"YOUR_API_TOKEN\"") && config.contains("bell_rings;custom;minecraft:bell_ring"));
@@ -85,6 +125,10 @@
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("SplVerify выключен."));
     }
 
+    private static boolean hasLine(String config, String line) {
+        return config.lines().anyMatch(l -> l.strip().equals(line));
+    }
+
     private static boolean schedulerRuns() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SplVerify-Scheduler"));
     }
